Music playback events from the Bluetooth service hit every listener synchronously on the binder thread. That includes the frequent position ticks that drive progress bars. A listener that touches the UI has to re-post each tick itself. A slow one holds the binder thread once per tick, and stale positions pile up behind a busy main thread.

When the manager is built with a Handler, playback events (track info, playing, stopped, position) should reach the listener on that handler's looper, in arrival order. A position tick that is still waiting should simply be updated to the newest value, not queued again. Without a handler, behaviour stays as it is.

Every event the service sends arrives at SkyBluetoothCallbackImpl. Each stub method except basicTypes calls the listener method with the same name right away, on whatever thread delivered the call. The stub's own doc comment says so: listener code runs on that thread rather than on any particular looper. For most events this is harmless, because they are rare: a connection change, an incoming call, a pair request. The playback position is different. onMusicPos(current, total) exists to report progress, so the service probably sends it continuously while something plays. For the whole length of a track, every tick is a binder call that waits on the listener.

The constructor already takes a Handler and stores it in mHandler, and the head unit example passes a handler on the main looper. Yet no event uses it. A listener that updates a seek bar therefore has to post each tick to the main thread itself. If it does, the main looper fills up with one message per tick, and when the UI stalls the seek bar replays every stale position. If it does the work inline, the binder thread stays busy for the duration. Either way, far more work is done than the one value the listener actually needs, which is the latest position.

What I want is for the stub to do this marshalling once, for the playback events, and to collapse the position ticks. When a tick arrives and an earlier one is still waiting on the handler, the waiting one takes the new values and nothing new is posted. The listener then gets at most one pending onMusicPos at a time, and it carries the newest position. The binder thread returns as soon as the values are stored or the message is posted.

Coalescing alone would break ordering, so it needs some care. Suppose onMusicPos is queued on the handler while onMusicStopped still runs directly on the binder thread. The listener could then see "stopped" followed by a position that was sent before it. Worse, a tick sent after "stopped" could update the waiting message and be delivered ahead of it. So I route onMusicInfo, onMusicPlaying and onMusicStopped through the same handler queue, and each of them closes the open position slot before it is posted. A tick that arrives after one of them can no longer update a message that sits ahead of it in the queue. It opens a new slot behind it.

In concrete terms, the stub gets a lock object, mMusicLock, and a field mPendingMusicPos that points at the queued position delivery still accepting updates. Queued means posted and not yet run. postMusicEvent clears that field under the lock and then posts the event's Runnable. onMusicPos overwrites current and total in place when the field is set. Otherwise it creates a new MusicPos, stores it and posts it. When MusicPos runs, it takes the lock, clears the field if it still points at itself, copies the two ints, and calls the listener outside the lock. Calling outside the lock matters: a listener that blocks or re-enters must not hold up the binder thread that is trying to store the next tick.

I considered coalescing onMusicInfo too, since it also carries duration, pos and total. But it carries the title, artist and album as well. Merging two of them would be fine only when the track hasn't changed, and the stub cannot tell which strings are meaningful to the listener. Merging an info into a pending position would be worse. A listener that only implements onMusicPos would lose a progress update, and one that only implements onMusicInfo would get a call it never asked for. So onMusicInfo is queued every time, one message per call, and only identical-kind position ticks merge.

The other way to do this would be to push every stub method through the handler. That would keep global order, but it would touch every forwarding method in the stub and move call and connection events onto the main looper as well. That is a much larger behaviour change for events that aren't a throughput problem. The cost of the narrower choice is that playback events may now be delivered after a non-music event that arrived later, for example onA2dpDisconnected, which still goes straight through. I accept this, and the class header comment now says which events take the queue.

A null handler keeps today's behaviour exactly. onMusicPos checks mHandler first and calls the listener inline. postMusicEvent runs the Runnable inline, so a manager built without a handler sees every tick, synchronously, as before. Handler.post returns false once its looper has quit. In that case I run the Runnable on the delivering thread rather than drop the event, so a dead looper degrades to the old behaviour instead of silently losing playback state.

An example shows the effect on position ticks. Take ticks (10, 200), (11, 200) and (12, 200) arriving while the main thread is busy. Today the listener is called three times on the binder thread, and each call blocks that thread until the listener returns. With the handler, the first tick creates a slot and posts it. The second and third only rewrite its fields. When the looper gets to it, the listener receives one call, onMusicPos(12, 200).

A second example shows ordering. Take onMusicPos(5, 200), then onMusicStopped, then onMusicPos(6, 200). The first opens a slot and posts it. The stop clears the slot and posts its own Runnable. The third sees no open slot and posts a new MusicPos. The listener gets 5, then stopped, then 6, the same order as today, only on the looper thread.

Exceptions thrown by the listener change place for these four events. They now surface on the handler's thread when the message runs, not out of the stub method. The comment above the forwarding methods promises that exceptions propagate out of the stub method, so I amend it for the queued events. I also mend the stub's class comment, which claims every event runs synchronously. mHandler gets a doc comment stating what it now does and what null means.

There is one lifecycle edge. A playback event already posted when unRegisterCallback runs can still reach the listener shortly afterwards, because the Runnable holds the stub and the stub holds the listener. Today a delivery already in progress on a binder thread can overlap unregistering as well, so this widens an existing window rather than opening a new one. I leave it and do not add a cancelled flag. For pre-Java-8 safety I write anonymous Runnables, matching the file's older style, and declare the onMusicInfo parameters final so the Runnable can capture them.

Tests should pin down the following. Several onMusicPos calls made before a handler drains yield a single listener call with the last values. A null handler still yields one listener call per tick, inline. onMusicStopped between two ticks preserves the order pos, stopped, pos. onMusicInfo is never merged, so two calls give two deliveries. A handler whose looper has quit still delivers inline. Non-music events, for example onHfpConnected, continue to reach the listener on the calling thread.

@@ -4,7 +4,9 @@
  * mService and rethrows a RemoteException as an unchecked exception; none of them returns a value.
  * Events flow the other way. registerCallback wraps a SkyBluetoothCallback in a binder stub and
  * hands that stub to the service. The stub then passes each incoming event, except basicTypes,
- * straight to the wrapped listener. mCallbacks ties each listener to its stub, so registering
+ * to the wrapped listener. Music playback events are queued on mHandler, where a position tick
+ * that arrives while an earlier one is still queued replaces its values; all other events go
+ * straight through. mCallbacks ties each listener to its stub, so registering
  * again reuses the same stub and unRegisterCallback can find it.
  */
 package android.skybluetooth;
@@ -29,6 +31,10 @@
      * is the RemoteException each method catches.
      */
     final ISkyBluetoothManager mService;
+    /**
+     * Looper on which the stub delivers music playback events. When null, those events reach the
+     * listener directly on the delivering thread, like every other event.
+     */
     final Handler mHandler;
     /**
      * Maps the application's listener to the binder stub registered for it. Both wrapCallback and
@@ -802,8 +808,10 @@
     }
 
     /**
-     * Binder stub that the service calls into. It forwards events synchronously on the thread that
-     * delivers them, so listener code runs on that thread rather than on any particular looper.
+     * Binder stub that the service calls into. Most events are forwarded synchronously on the
+     * thread that delivers them. onMusicInfo, onMusicPlaying, onMusicStopped and onMusicPos are
+     * queued in arrival order on mHandler instead, so a slow listener does not hold the binder
+     * thread on every playback tick, and a position tick only updates the one already queued.
      */
     private class SkyBluetoothCallbackImpl extends ISkyBluetoothCallback.Stub{
         /**
@@ -811,6 +819,28 @@
          * creating a stub for a null listener.
          */
         private SkyBluetoothCallback mSkyBluetoothCallback;
+        /**
+         * Guards mPendingMusicPos, which binder threads write and mHandler's thread reads.
+         */
+        private final Object mMusicLock = new Object();
+        /**
+         * The queued position delivery that newer ticks may still overwrite, or null once it has
+         * run or another music event has been queued behind it.
+         */
+        private MusicPos mPendingMusicPos;
+
+        /**
+         * Closes the open position slot so no later tick can overtake r, then queues r on
+         * mHandler. Without a handler, or if the handler's looper no longer accepts messages, r
+         * runs here on the delivering thread.
+         */
+        private void postMusicEvent(Runnable r) {
+            synchronized (mMusicLock) {
+                mPendingMusicPos = null;
+            }
+            if (mHandler == null || !mHandler.post(r))
+                r.run();
+        }
 
 
 
@@ -830,7 +860,8 @@
         /**
          * From here on, each method passes its arguments to the listener method of the same name
          * in the same order. An exception thrown by the listener propagates out of the stub
-         * method.
+         * method, except for the four music events queued on mHandler, where it is thrown on the
+         * handler's thread instead.
          */
         @Override
         public void onPairedState(int state) {
@@ -919,12 +950,22 @@
 
         @Override
         public void onMusicPlaying() {
-            mSkyBluetoothCallback.onMusicPlaying();
+            postMusicEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mSkyBluetoothCallback.onMusicPlaying();
+                }
+            });
         }
 
         @Override
         public void onMusicStopped() {
-            mSkyBluetoothCallback.onMusicStopped();
+            postMusicEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mSkyBluetoothCallback.onMusicStopped();
+                }
+            });
         }
 
         @Override
@@ -1076,16 +1117,70 @@
 
         /**
          * Six values are forwarded unchanged, and duration, pos and total stay ints with no
-         * conversion to time units here.
-         */
-        @Override
-        public void onMusicInfo(String music, String artist, String album, int duration, int pos, int total) {
-            mSkyBluetoothCallback.onMusicInfo(music,artist,album,duration,pos,total);
-        }
-
+         * conversion to time units here. Every call is queued on its own and never merged, since
+         * it can carry a new track.
+         */
+        @Override
+        public void onMusicInfo(final String music, final String artist, final String album,
+                final int duration, final int pos, final int total) {
+            postMusicEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mSkyBluetoothCallback.onMusicInfo(music,artist,album,duration,pos,total);
+                }
+            });
+        }
+
+        /**
+         * If a tick is already queued and nothing has been queued behind it, only its values are
+         * replaced; otherwise a new delivery is queued. The listener thus sees the latest position
+         * once its looper gets to it, not every tick in between.
+         */
         @Override
         public void onMusicPos(int current, int total) {
-            mSkyBluetoothCallback.onMusicPos(current,total);
+            if (mHandler == null) {
+                mSkyBluetoothCallback.onMusicPos(current,total);
+                return;
+            }
+            MusicPos musicPos;
+            synchronized (mMusicLock) {
+                if (mPendingMusicPos != null) {
+                    mPendingMusicPos.current = current;
+                    mPendingMusicPos.total = total;
+                    return;
+                }
+                musicPos = new MusicPos(current, total);
+                mPendingMusicPos = musicPos;
+            }
+            if (!mHandler.post(musicPos))
+                musicPos.run();
+        }
+
+        /**
+         * A queued onMusicPos delivery. It reads its values under mMusicLock and closes the slot
+         * first, so a tick arriving while the listener runs starts a new delivery.
+         */
+        private final class MusicPos implements Runnable {
+            int current;
+            int total;
+
+            MusicPos(int current, int total) {
+                this.current = current;
+                this.total = total;
+            }
+
+            @Override
+            public void run() {
+                int c;
+                int t;
+                synchronized (mMusicLock) {
+                    if (mPendingMusicPos == this)
+                        mPendingMusicPos = null;
+                    c = current;
+                    t = total;
+                }
+                mSkyBluetoothCallback.onMusicPos(c,t);
+            }
         }
 
         @Override
